When a community join request is handled but marking its message as read then fails, the list only shows the error and keeps the row in its old, unhandled state. The list should still reload in that case, so nobody handles the same request twice.

Once a join request is dealt with, onJoin calls setRead(map, true), and the true is there because the row has already changed on the server. The callback, however, tests the outcome of the read request before it tests the flag. On success a flagged request calls loadMoreView.refresh(). On failure the only thing that happens is showToast(result.getMessage()). The reload therefore depends on a second request, one that only records that the message was read and says nothing about whether the join request was handled.

Take a flagged request whose result is not successful and carries the message "error". At present the toast shows "error" and the list stays as it was, so the row's controls still come from the old applyStatus and probably still offer the handle button. With the change the toast shows "error" and loadMoreView.refresh() runs, so the row can pick up its new applyStatus. An unflagged request with the same failed result shows the toast and nothing else, before and after, which is right because nothing but the read state was at stake.

I put the reload in the failure branch, after the toast, and leave the success branch alone. Calling refreshReadStatus on failure would be wrong: it would mark the row read locally when the server refused that, and it would not correct the handled state either. Reloading straight from onJoin without waiting for the read request would fetch the list before the read state settles, so an ordinary success could come back with the unread dot still showing. After a failed read the dot may well survive the reload, and that is accurate.

One thing to check is how the reload behaves if the connection itself is down, since the list might then come back empty; pulling to refresh probably has the same effect already. The comments that tie the reload to success need correcting too. A test should pin four cases: flagged and unflagged, each with a successful and a failed result, with the reload expected for both flagged ones and the toast only for the failed ones.

@@ -4,8 +4,8 @@
  * page. The adapter renders each row from its map: it shows an unread dot when smStatus is "0",
  * builds a combined title, and picks the handle, handled or view-reason controls from applyStatus.
  * Every read path ends in the list form of setRead. The map form wraps one row, and the flag form
- * first sets refreshListView so the success callback reloads the list instead of setting smStatus
- * to "1" through refreshReadStatus.
+ * first sets refreshListView so the callback reloads the list, whether or not the read request
+ * succeeded, instead of setting smStatus to "1" through refreshReadStatus.
  */
 package com.lorrorix.kingsuper.activity.msg;
 
@@ -161,9 +161,9 @@
                                 new CommunityChuLiDialog.OnJoinListener() {
                                     @Override
                                     public void onJoin() {
-                                        // Passes true so that a successful read request reloads
-                                        // the list, because handling the request changed the row
-                                        // on the server.
+                                        // Passes true so that the list is reloaded once the read
+                                        // request is answered, even with a failure, because
+                                        // handling the request changed the row on the server.
                                         setRead(map, true);
                                     }
 
@@ -241,7 +241,7 @@
                 public void onResult(ActionResult result) {
                     // On success, a flagged request reloads the list and any other request updates
                     // the matching rows in place. On failure, the server's message is shown as a
-                    // toast.
+                    // toast, and a flagged request still reloads the list.
                     if (result.isSuccess()) {
                         if (refresh) {
                             loadMoreView.refresh();
@@ -252,6 +252,11 @@
                         }
                     } else {
                         showToast(result.getMessage());
+                        // The row behind a flagged request has changed on the server even though
+                        // marking it read failed.
+                        if (refresh) {
+                            loadMoreView.refresh();
+                        }
                     }
                 }
             });
